`hasCampaign` and `selectedTour` in `AppState` are worked out once, when the object is built, and never again. If a campaign is cached later, or the tour filter starts or stops offering a tour, screens that use an existing `AppState` keep the old answer until a new object is built. Callers need a way to ask an existing `AppState` to bring both values up to date, and to learn whether either of them changed. Nothing should change until they ask. A value that a caller has assigned to `selectedTour` must survive as long as the filter's offer is the same.

Both values are property initializers today. `hasCampaign` evaluates `campaignRepository.cachedCampaign()?.value != null` during construction, and `selectedTour` takes the first entry of `tours` that is in `tourFilter.filteredTours`. After that, nothing in either property goes back to its source. `campaignRepository` is a plain constructor parameter, not a property, so no method of the class could read the cache again even if it wanted to.

The effect is easy to trace. Suppose `cachedCampaign()` returns null while the object is being built, so `hasCampaign` is false. A campaign is then cached. Every later read of `hasCampaign` still gives false, as its own comment says. The tour has the same problem: if the filter offers nothing at construction, `selectedTour` is null, and it stays null when the filter begins to offer a tour, unless a caller assigns one by hand.

The smallest answer would be to turn `hasCampaign` into a getter that queries the repository on every read, as `isCampaignHidden` does with its flag. I decide against that because the comment states the fixed value as intended behaviour, and a caller may read the property twice and rely on getting the same answer. It would not work for `selectedTour` either, since that is a `var` that callers can assign. An explicit method, `refreshOffers`, keeps existing reads stable and lets the caller choose the moment.

`hasCampaign` is an `open val`, and that limits how I can store the new value. Making it an `open var` with a protected setter would break any subclass or test double that overrides it with a `val`, because Kotlin does not allow a `var` to be overridden by a `val`. So `hasCampaign` stays an `open val` with a getter, and a private `campaignCached` holds the value. The initializer and the refresh both go through `readCampaignCached`, so the condition is written in one place.

The tour needs more care. A caller can set `selectedTour` to null, probably once the tour has been shown or dismissed. If a refresh simply copied the filter's answer, that tour would come back whenever the filter still lists it. I therefore keep the filter's last answer in `offeredTour` and assign `selectedTour` only when the new answer differs from it. With a tour offered at construction and `selectedTour` then set to null, a refresh against an unchanged filter leaves null in place and returns false. If the filter has stopped offering that tour, `offeredTour` becomes null too, and a later refresh that finds it offered again selects it.

The return value compares what callers can read, not the internal bookkeeping. In the first example, a refresh after the campaign is cached moves `hasCampaign` from false to true and returns true, and a second refresh with nothing new returns false. When a caller has already cleared `selectedTour` and the filter then drops the tour, `offeredTour` changes but `selectedTour` is null before and after. With the campaign unchanged as well, the result is false, so a screen has no reason to redraw.

Construction has to stay compatible. The object is built directly in one place, with its six dependencies passed by position, as well as through injection. Adding `private val` to `campaignRepository` changes neither the order nor the types, so that call still compiles. Initialization order matters as well: constructor properties are set before the initializers in the class body run, so the helper methods can use `campaignRepository` and `tourFilter` safely. `offeredTour` must be declared before `selectedTour`, which starts from it.

I leave `clearSession` as it is. It only calls `logout()` on the authentication repository, and whether logging out also empties the campaign cache or changes the tour filter still has to be checked in those classes. A caller that wants fresh values after logging out can call `refreshOffers` itself. The comments that call the two values fixed at construction would become false, so the header and the property comments need to describe the new rule.

Tests should pin down that `hasCampaign` stays false after a campaign is cached until `refreshOffers` is called, and that the call then returns true. For the tour, they should cover a filter that starts offering one, a filter that stops offering one, and a null assigned by a caller that survives a refresh with the same offer. One more case should confirm that a refresh with nothing new returns false and leaves both values alone.

@@ -2,7 +2,8 @@
  * Provides app-wide view-model state built from injected repositories and feature flags: the
  * account list, the campaign state and the first tour still on offer. `accounts`, `campaignState`
  * and `isCampaignHidden` are getters, so they query their sources again on each read.
- * `hasCampaign` and `selectedTour` are fixed once, when the object is built.
+ * `hasCampaign` and `selectedTour` are read from their sources when the object is built, and
+ * again only when `refreshOffers` is called.
  */
 package app.ui
 
@@ -19,14 +20,19 @@
     private val authenticationRepository: AuthenticationRepository,
     private val multifactorManager: MultifactorManager,
     private val legacyAccountsRepository: LegacyAccountsRepository,
-    campaignRepository: CampaignRepository,
+    private val campaignRepository: CampaignRepository,
     private val tourFilter: TourFilter
 ) : BaseViewModel() {
 
     /**
-     * Read only once, at construction, so a campaign cached later does not change it.
+     * Whether a campaign was cached at the last read, which is made at construction and by
+     * [refreshOffers]. A campaign cached after that read does not change it.
      */
-    open val hasCampaign = campaignRepository.cachedCampaign()?.value != null
+    open val hasCampaign: Boolean
+        get() = campaignCached
+
+    // Backs hasCampaign, which stays a val so that subclasses can still override it with one
+    private var campaignCached = readCampaignCached()
 
     /**
      * Flattens the accounts group into its list of accounts but keeps the same result kind. A null
@@ -60,14 +66,41 @@
         authenticationRepository.logout()
     }
 
+    /**
+     * Reads the cached campaign and the tour filter again and updates [hasCampaign] and
+     * [selectedTour]. A tour assigned by a caller is replaced only if the filter's offer has
+     * changed since the last read. Returns whether either of the two values changed.
+     */
+    open fun refreshOffers(): Boolean {
+        val previousCampaignCached = campaignCached
+        val previousTour = selectedTour
+
+        campaignCached = readCampaignCached()
+        val tour = firstOfferedTour()
+        if (tour != offeredTour) {
+            offeredTour = tour
+            selectedTour = tour
+        }
+
+        return campaignCached != previousCampaignCached || selectedTour != previousTour
+    }
+
+    private fun readCampaignCached(): Boolean = campaignRepository.cachedCampaign()?.value != null
+
+    private fun firstOfferedTour(): Tour? = tours.firstOrNull { it in tourFilter.filteredTours }
+
     private fun disabledCampaignState(): LiveData<FlowResult<Boolean>> {
         // The LiveData is created already holding `false`, so observers get that value as soon as
         // they observe.
         return MutableLiveData<FlowResult<Boolean>>(FlowResult.Data(false))
     }
 
-    // First tour of the list that the filter still offers
-    var selectedTour: Tour? = tours.firstOrNull { it in tourFilter.filteredTours }
+    // The filter's offer at the last read. Kept apart from selectedTour, which callers can
+    // assign, so that refreshOffers can tell whether the offer itself has changed.
+    private var offeredTour: Tour? = firstOfferedTour()
+
+    // Starts as the first tour of the list that the filter still offers
+    var selectedTour: Tour? = offeredTour
 
     open val isCampaignHidden: Boolean
         get() = featureFlags.isCampaignHidden
